When a test can't find an expected row, it fails with only "com.example.chat not listed" and gives no hint of what the list showed. When the no-access path starts no activity, the test dies with a NullPointerException. Both failures should say what actually happened.

The `row` helper idles the main looper, then walks the ListView's children and compares each row's `app_package` text with the wanted package. If nothing matches, it throws an AssertionError with only the package name and " not listed". That message can't tell apart an empty list, a list still holding stale rows, and a list that shows the package under slightly different text. A failure in one of the click tests therefore means adding print statements and rerunning. The loop already reads every row's package text, so it can keep those strings and report them at no extra cost. With rows for com.example.chat and com.example.shop, asking for com.example.mail currently fails with "com.example.mail not listed". It will fail with "com.example.mail not listed; rows show [com.example.chat, com.example.shop]". An empty list gives "... rows show []", which points straight at loading rather than matching.

The no-access test takes `shadowOf(app).getNextStartedActivity()` and calls `getAction()` on it right away. If the activity shows the toast but never starts the settings screen, the intent is null and the test ends in a NullPointerException inside the test body, which looks like a broken test rather than a failed expectation. A guard that fails with a message naming the missing launch turns this into a real assertion failure. I use `assertTrue` with a condition rather than adding `assertNotNull`, because `assertTrue` is already imported and used throughout. I also give the toast and action assertions short messages, so each failure says which step of the no-access path went wrong.

Rewriting the matching condition as a local `text` variable keeps the behaviour the same: the first matching row is still returned, and rows are still compared by exact equality. The doc comment above `row` says a missing package fails the test. I extend it to mention that the failure names the packages the rows do show, so it stays accurate.

No check is loosened. Every existing assertion keeps its expected value, and only messages and one null guard are added. `install`, which other tests call, is untouched.

@@ -78,17 +78,21 @@
 
     /**
      * Idles the main looper first, so pending layout and posted work finish before the rows are
-     * read. The row is matched by the package text it shows, and a missing package fails the test.
+     * read. The row is matched by the package text it shows, and a missing package fails the test
+     * with a message naming the packages the rows do show.
      */
     private View row(ListView list, String pkg) {
         shadowOf(Looper.getMainLooper()).idle();
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.app_package)).getText().toString().equals(pkg)) {
+            String text = ((TextView) row.findViewById(R.id.app_package)).getText().toString();
+            if (text.equals(pkg)) {
                 return row;
             }
+            shown.add(text);
         }
-        throw new AssertionError(pkg + " not listed");
+        throw new AssertionError(pkg + " not listed; rows show " + shown);
     }
 
     @Test
@@ -141,8 +145,11 @@
     public void withoutNotificationAccessSaysSoAndOpensListenerSettings() {
         Robolectric.buildActivity(AppListActivity.class).setup();
 
-        assertEquals("Please Enable Notification Access For This App", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast shown without notification access",
+                "Please Enable Notification Access For This App", ShadowToast.getTextOfLatestToast());
         Intent settings = shadowOf(app).getNextStartedActivity();
-        assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", settings.getAction());
+        assertTrue("no activity started without notification access", settings != null);
+        assertEquals("action of the activity started without notification access",
+                "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", settings.getAction());
     }
 }
